When a connected device is removed from the registry, listeners get a DISCONNECTED status event, but the device inside it still says CONNECTED. While they handle that event, `getDevices(CONNECTED)` still returns the device, so a listener can conclude that it is still connected. Status and list events also hand out the registry's own entries, so a listener that changes one silently changes the registry.

The device should already be gone when its DISCONNECTED event goes out, and the event's device should say DISCONNECTED. Everything these events carry should be independent of the registry. Event types and their order must stay the same.

The clearest fault is in `removeDevice`. It collects the matching entries in `toRemove`, notifies listeners with `DeviceStatus.DISCONNECTED` for each entry that is `CONNECTED`, and only afterwards calls `devices.removeAll(toRemove)`. The third argument of that event is `d`, the stored entry, and its own `status` is still `CONNECTED`, because that is exactly what the `if` has just tested. So the event contradicts the device it carries, and the registry contradicts the event for as long as the listeners are running.

The header comment states the intended contract: `removeDevice` changes `devices` and then broadcasts. `updateDeviceStatus` does it in that order, since it writes `devices[idx]` before it notifies. The header also promises that callers never hold the stored entries. `getDevices` keeps that promise, but the events do not. `updateDeviceStatus` sends `updated`, the very object it has just stored, and the `DEVICE_LIST` events copy the list but not the elements in it. As `status` is assignable, a listener can change the registry without going through any of its functions.

Take a registry with one entry whose id is `tv1` and whose status is `CONNECTED`, and call `removeDevice("tv1")`. At present the listener receives the status `DISCONNECTED` together with a device whose `status` is `CONNECTED`, and `getDevices(DeviceStatus.CONNECTED)` called from inside the listener returns one device. With the new order the event's device has the status `DISCONNECTED`, and the same call returns an empty list. In both cases an empty `DEVICE_LIST` event follows.

For the sharing problem, call `updateDeviceStatus("tv1", DeviceStatus.CONNECTED)` with a listener that sets `status` to `DISCONNECTED` on the device it receives. At present a later `getDevices()` reports `DISCONNECTED`, because the listener wrote to the stored entry. With a copy in the event, `getDevices()` still reports `CONNECTED`, and the listener has only changed its own object.

For the removal I could keep the order and merely send a corrected copy. That would repair the event but leave `getDevices` wrong during the callback. I could also store a `DISCONNECTED` entry, notify, and then remove it, but that adds a state that nobody needs. Removing first is simpler and also sturdier. Today a listener that throws on the `DISCONNECTED` event prevents `removeAll` from running, so the device stays registered, and a listener that calls `removeDevice` again for the same id finds the entry still connected and announces it again. Both problems disappear once the entry is gone before anyone is told.

For the copies, `getDevices` already builds a new `DeviceInfo` from six fields in two branches, and `updateDeviceStatus` does the same. Since the events now need copies as well, one private helper for that constructor call is better than repeating it. The `DEVICE_LIST` events can simply send `getDevices()`, which returns an `ArrayList<DeviceInfo>` of copies when it has no filter, so the payload type stays the same. The `player` reference is still shared between a copy and its entry, as it already is in what `getDevices` returns, and I leave that alone.

One effect needs care: a listener that looks up the removed device through `getDevices` while handling `DISCONNECTED` no longer finds it. The event still carries the id, address, label, player and brand, so the listener has the same data at hand. It still has to be checked that no listener relies on such a lookup, or on writing to an event's device to update the registry. The callers of `removeDevice`, such as `TextDispatchTask` and `TaskRunnable`, only pass an id and need no change.

A test should register a listener that records each event's device status and the size of `getDevices(CONNECTED)` at that moment, then remove a connected device and expect `DISCONNECTED` and 0, followed by the list event. Removing a device that is not connected, or an unknown id, should still produce only the `DEVICE_LIST` event. Two more cases should change the `status` of a device received in a status event and in a list event, and check that `getDevices()` is unaffected.

@@ -4,8 +4,9 @@
  * brand. Callbacks from discovery and cast sessions are not handled on the calling thread: they
  * are wrapped in runnables and queued on handler. handler must be assigned, normally from
  * handlerThread, before any callback arrives. handleDeviceUpdate, updateDeviceStatus and
- * removeDevice change devices and then broadcast a DeviceEvent to every listener. getDevices hands
- * out copies, so callers never hold the stored entries.
+ * removeDevice change devices and then broadcast a DeviceEvent to every listener. getDevices and
+ * the events sent by those three hand out copies, so neither callers nor listeners hold the stored
+ * entries.
  */
 package app.devicecontrol
 
@@ -154,15 +155,22 @@
         val result = ArrayList<DeviceInfo>()
         val size = filter.size
         if (size == 0) {
-            for (d in devices) result.add(DeviceInfo(d.id, d.address, d.label, d.status, d.player, d.brand))
+            for (d in devices) result.add(detachedCopy(d))
         } else {
             for (d in devices) {
                 for (s in filter) {
-                    if (s == d.status) result.add(DeviceInfo(d.id, d.address, d.label, d.status, d.player, d.brand))
+                    if (s == d.status) result.add(detachedCopy(d))
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Changing the status of the returned object leaves the given one alone. The player is shared.
+     */
+    private fun detachedCopy(device: DeviceInfo): DeviceInfo {
+        return DeviceInfo(device.id, device.address, device.label, device.status, device.player, device.brand)
     }
 
     fun updateDeviceStatus(deviceId: String, status: DeviceStatus) {
@@ -175,31 +183,35 @@
             val old = devices[idx]
             // The entry is replaced by a fresh DeviceInfo rather than changed in place, so copies
             // already returned by getDevices keep the old status. An unknown id sends no event.
-            val updated = DeviceInfo(old.id, old.address, old.label, old.status, old.player, old.brand)
+            val updated = detachedCopy(old)
             updated.status = status
             devices[idx] = updated
-            notifyListeners(DeviceEvent(DeviceEvent.EventType.DEVICE_STATUS, updated.status, updated))
-        }
-    }
-
-    /**
-     * Matching connected devices first announce DISCONNECTED and are then removed. The DEVICE_LIST
-     * event is sent even when no device matched.
+            notifyListeners(DeviceEvent(DeviceEvent.EventType.DEVICE_STATUS, updated.status, detachedCopy(updated)))
+        }
+    }
+
+    /**
+     * Matching devices are removed first. Each one that was connected then announces DISCONNECTED,
+     * so listeners no longer find it in getDevices. The DEVICE_LIST event is sent last, even when
+     * no device matched.
      */
     fun removeDevice(deviceId: String) {
         val toRemove = ArrayList<DeviceInfo>()
         devices.forEach { if (it.id == deviceId) toRemove.add(it) }
         if (toRemove.size > 0) {
+            devices.removeAll(toRemove)
             for (d in toRemove) {
                 if (d.status == DeviceStatus.CONNECTED) {
-                    notifyListeners(DeviceEvent(DeviceEvent.EventType.DEVICE_STATUS, DeviceStatus.DISCONNECTED, d))
+                    // The device in the event has to agree with the status the event announces
+                    val removed = detachedCopy(d)
+                    removed.status = DeviceStatus.DISCONNECTED
+                    notifyListeners(DeviceEvent(DeviceEvent.EventType.DEVICE_STATUS, removed.status, removed))
                 }
             }
-            devices.removeAll(toRemove)
-        }
-        // Listeners receive a snapshot copy, so later changes to devices do not alter the list
-        // they were given.
-        val list = ArrayList<DeviceInfo>(); list.addAll(devices)
+        }
+        // Listeners receive copies of the entries, so later changes to devices do not alter the
+        // list they were given, and their own changes do not reach devices.
+        val list = getDevices()
         notifyListeners(DeviceEvent(DeviceEvent.EventType.DEVICE_LIST, null, list))
     }
 
@@ -248,7 +260,8 @@
             newDevice.status = oldStatus
             devices[idx] = newDevice
         }
-        val list = ArrayList<DeviceInfo>(); list.addAll(devices)
+        // Copies again, so that listeners cannot change the stored entries
+        val list = getDevices()
         notifyListeners(DeviceEvent(DeviceEvent.EventType.DEVICE_LIST, null, list))
     }
 
